The catalogue presenter lets loads of the same kind pile up. If the catalogue list or the hospital list is requested again while an earlier request is pending, both stay subscribed and both report to the screen, so a slow older answer or error can arrive last and win.

A repeated load should replace the pending one of its own kind, so that only the most recent request reports back. The catalogue and hospital loads must not cancel each other, and disposing the presenter must still stop everything. Callers will notice that a superseded load delivers neither result nor error.

Both load methods end the same way today. Each creates a ConsumerObserver, subscribes it, and puts it into the single DisposableBag held in disposables. Nothing looks at what was started earlier. The bag only ever grows, and the only purpose it serves is the one its comment gives: letting dispose cancel a load that is still in flight when the activity goes away.

The gap shows when a load is repeated while the screen stays open. The second call to loadDanhMucs subscribes a second observer next to the first, and both hold dispatchers built with this same presenter. Completion order depends on the background work and the network, not on the order of the calls. The observer that finishes last has the final say, even if it belongs to the request the user has already moved on from.

For loadDmBenhVien the effect is more visible, because the method takes a YeuCauHoTro and two calls can therefore ask for different things. Suppose it is called with request A and then with request B, and B answers first. Under the present lines the view receives B and then A, and ends up showing A. With the new lines A's observer is disposed before B is subscribed, so the view receives B only.

Errors behave the same way. If loadDanhMucs is called twice, the second call succeeds and the first then fails, the ActionDispatcher2 created with 25 for the first call still runs after the good result. That probably puts an error message over a list that is perfectly fine. Once the second call replaces the first, the first one's failure has no live observer to reach.

I want one place that remembers the latest load of a given kind and cancels it when the next one starts. A small inner class, LoadSlot, does this, and the presenter has two of them, danhMucLoad and benhVienLoad. Two slots rather than one matter here: the catalogue and the hospital list are separate pieces of data, and a screen may well want both at once. Starting one must leave the other alone.

The obvious shortcut is to call disposables.dispose() at the top of each load method. That is wrong in two ways. It would cancel the other kind of load too, and a disposed bag most likely disposes whatever is added to it later, so the new load would be killed as soon as it was registered. Replacing the shared bag with a fresh one on every load fixes the second problem but not the first.

Another route is to keep the observer itself in a field and dispose it directly. The methods here only ever hand an observer to a bag, so I prefer to stay with the operations already in use: add on a bag and dispose on a bag. Each slot therefore keeps a DisposableBag with just its latest observer and creates a new bag for each start. It never relies on a disposed bag being usable again.

The observer still goes into disposables as well. That keeps the teardown path as it is: dispose reaches every observer registered since construction, and a load started after dispose goes through the same disposables.add call as now. If the slots took over ownership completely, a late load would land in a fresh, undisposed bag and outlive the activity, which would be worse than the present behaviour. The price is that superseded observers stay referenced in the shared bag until teardown, as finished ones presumably do already.

The moment of cancellation needs some care. The slot disposes the earlier load only when start is called, and by then the new request and its observer exist. If building the new request throws, the earlier load keeps running and can still report. Cancelling at the top of the load methods would leave the screen with no answer at all in that case.

There is also a re-entrancy question. Results are delivered on the Android main thread, so a callback normally runs well after subscribe has returned. Should one ever run inside subscribe and start the next load, current would already point at the newer load's bag when the outer call continues. The slot therefore keeps its own bag in a local variable and adds the observer to that, so an old observer never ends up in the new load's bag. I add no locking, since the load methods are probably called from the main thread only, like the callbacks.

One consequence to check outside this class is what happens to a request that fails after it has been cancelled. With a reactive library such an error can go to a global handler instead of to the observer. The same can already happen when the activity is destroyed during a load, so the risk is not new, but replacing loads makes it somewhat more frequent. I would check that the application installs a handler that tolerates it.

The other thing to check is whether any caller deliberately issues several hospital requests at once and expects every answer. I doubt it, since all of them report through dispatchers given only the presenter and a fixed number such as 19, so the receiver probably has no means of telling which request an answer belongs to. A progress indicator should be safe as long as it is shown and hidden rather than counted, because the load that replaced the other still finishes with a result or an error.

For the rest of the program nothing changes in shape. DanhMucActivity still constructs the presenter with itself as the view, the dispatchers still read the public view field, and disposables keeps its name and type. The header comment does need to change, because it describes the shared bag as the whole story of how loads are tracked, and the two load methods should state the replacement rule where callers will look for it.

A test should control when requests finish. It should start two hospital loads, complete the second and then the first, and expect exactly one result, the second. A variant should fail the first after the second has succeeded and expect no error. A third should start one load of each kind and expect both to report, which pins down that the slots are independent. The last should dispose the presenter with both kinds pending and expect silence, and repeat that after one load has already been replaced.

@@ -1,9 +1,11 @@
 /*
  * Presenter that builds reactive requests running on BackgroundScheduler.DEFAULT and delivering on
- * the Android main thread, with success and error dispatchers that are given this presenter. Each
- * subscribed observer goes into one DisposableBag created in the constructor, so dispose reaches
- * every load started so far. The remaining members only store the search query, selected id and
- * link parameter, while start and setType do nothing.
+ * the Android main thread, with success and error dispatchers that are given this presenter. Loads
+ * are started through a LoadSlot, one slot for each kind of load, so a repeated load replaces the
+ * pending one of its own kind and leaves the other kind running. Each subscribed observer also goes
+ * into one DisposableBag created in the constructor, so dispose reaches every load started so far.
+ * The remaining members only store the search query, selected id and link parameter, while start
+ * and setType do nothing.
  */
 package app.danhmuc;
 
@@ -43,6 +45,12 @@
     public DanhMucView view;
 
     public DisposableBag disposables;
+    /**
+     * One slot for each kind of load. They are separate because the catalogue list and the hospital
+     * list are independent data: asking for one again must not cancel a pending load of the other.
+     */
+    private final LoadSlot danhMucLoad = new LoadSlot();
+    private final LoadSlot benhVienLoad = new LoadSlot();
     /**
      * Both start as empty strings, so the getters return null only after a setter has stored null.
      */
@@ -80,6 +88,11 @@
         return linkParam;
     }
 
+    /**
+     * Loads the catalogue list. A catalogue load that is still pending is cancelled and delivers
+     * neither a result nor an error, so an older answer cannot overwrite a newer one. A pending
+     * hospital load is not affected.
+     */
     @Override
     public void loadDanhMucs() {
 
@@ -106,13 +119,19 @@
         ActionDispatcher2 onError = new ActionDispatcher2(this, 25);
 
         ConsumerObserver observer = new ConsumerObserver<>(onAction, onError);
-        loginObservable.subscribe(observer);
-
-        // Adding the observer to the bag lets dispose, called from the activity's onDestroy,
-        // cancel a load still in flight.
-        disposables.add(observer);
-    }
-
+
+        // The slot cancels a catalogue load that is still pending and then subscribes this one. It
+        // also adds the observer to the presenter's bag, which lets dispose, called from the
+        // activity's onDestroy, cancel a load still in flight.
+        danhMucLoad.start(loginObservable, observer);
+    }
+
+    /**
+     * Loads the hospital list for the given request. Only the request passed last reports back: a
+     * hospital load that is still pending is cancelled, whatever YeuCauHoTro it was started with,
+     * because the dispatchers are not told which request a result belongs to. A pending catalogue
+     * load is not affected.
+     */
     @Override
     public void loadDmBenhVien(YeuCauHoTro yeuCauHoTro) {
         SupportRequestBuilder.getInstance();
@@ -128,9 +147,9 @@
         ResultDispatcher onError = new ResultDispatcher(this, 19);
 
         ConsumerObserver observer = new ConsumerObserver<>(onAction, onError);
-        apiObservable.subscribe(observer);
-
-        disposables.add(observer);
+
+        // Same replacement rule as in loadDanhMucs, but in the slot for hospital loads.
+        benhVienLoad.start(apiObservable, observer);
     }
 
     @Override
@@ -163,4 +182,38 @@
     public String getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Holds the most recent load of one kind. Starting another load in the same slot cancels the
+     * one before it, so only the load asked for last reports to the view. There is no locking: the
+     * slots are meant to be used from the main thread, where the results are delivered as well.
+     */
+    private final class LoadSlot {
+
+        /**
+         * Contains the observer of the latest load, whether finished or not. Every load gets a new
+         * bag, so a bag that has been disposed is never used for a later load.
+         */
+        private DisposableBag current = new DisposableBag();
+
+        /**
+         * Cancels the load held so far and subscribes the observer to the request. Callers build
+         * the request first, so if building it fails the earlier load is still running.
+         */
+        void start(ApiSingle request, ConsumerObserver observer) {
+            current.dispose();
+
+            // Kept in a local as well: if a callback starts the next load before subscribe returns,
+            // current already belongs to that load and must not receive this observer.
+            DisposableBag own = new DisposableBag();
+            current = own;
+
+            request.subscribe(observer);
+            own.add(observer);
+
+            // The presenter's bag still gets every observer, so dispose needs no knowledge of the
+            // slots and also covers a load that is started after it.
+            disposables.add(observer);
+        }
+    }
 }
